Channel images point at made-up files whenever the channel data lacks a part of the path. If a channel has no cover or icon, or has no sourceId or channelCode, getCoverUrl and getIconUrl still return an address. A missing part shows up as the text "null" in that address, and an empty one leaves a path that ends at a directory. The app then requests an image that cannot exist. Both methods should say plainly that there is no image in these cases, so callers can show their fallback. Complete channels must keep getting exactly the same address.

Both image getters build an address by plain string concatenation. They join the configured server URL, "/files/", sourceId, "/image/channel/", channelCode, "/" and then coverPath or iconPath. No part is checked first. The comment above getCoverUrl already admits that a null part appears as the text null. Nothing stops that from happening, and an empty string is worse because it fails silently. The channel data stores cover and icon paths next to the other fields, probably as nullable columns, since the DAO writes coverPath and iconPath straight into channel_bg_img and channel_logo. Channels with no background image or logo are therefore an ordinary case, not a corrupt one.

Take sourceId "7", channelCode "c1" and coverPath null. Today the result is the server URL followed by "/files/7/image/channel/c1/null". That is a well-formed URL for a file that does not exist, so the image loader makes a network request and fails on it. With coverPath "" the result ends in "/files/7/image/channel/c1/", which names a directory. A null channelCode gives "/image/channel/null/a.png". In none of these cases can a caller tell from the returned value that there is no image.

I want both getters to return null when sourceId, channelCode or the relevant file name is null or contains only whitespace. When all parts are present, they must return exactly the string they return today. With "7", "c1" and "a.png", the result stays the server URL followed by "/files/7/image/channel/c1/a.png". I am choosing null over an empty string. Image loaders on this platform usually treat a null source as "show the placeholder", probably including whatever the views here use. An empty string is often handled as a bad request instead, so it would bring the failure back. A fixed placeholder address would be wrong too, because it would invent a server resource.

The two getters differ only in the last segment. Copying the same checks into both would invite them to drift apart. So I am moving the join and the checks into one private helper that takes the file name, and both getters delegate to it. The helper keeps the concatenation exactly as it is now, in the same order with the same separators, so the stored address format and the server layout are untouched. A small private blank test covers null, empty and whitespace-only values. Whitespace is included because a path of "  " produces an address just as useless as an empty one.

I am deliberately not checking the server URL. It comes from application configuration, not from the channel. Its emptiness is a setup error that affects every request, not just this one. Its exact type is only known here through concatenation, so I would rather not assign it to a typed local. The join still reads it only when the checks pass. The net effect is that BaseApplication.instance is no longer touched for incomplete channels, which does no harm.

Callers will notice one change: these methods can now return null. Any caller that passes the result straight to an image loader should be fine. A caller that concatenates onto the result or calls a method on it would need a null check, and I still have to check that no caller does. The comment above getCoverUrl claims the text null appears, which becomes false, so I am rewriting it with the same example plus the new null rule. The javadoc on getIconUrl and the class header comment also describe how addresses are built, so both gain a line about the null result.

Equality, hashing, ordering and the type predicates are unaffected. Their lines are not part of this work, and none of them reads coverPath, iconPath or the server URL.

A test should pin down several cases. A fully populated channel must give the same string as before, character for character, for both cover and icon. Null, empty and whitespace-only values of sourceId, channelCode and the file name must each give null. There should be a mixed case too: a channel with an iconPath but no coverPath must give a null cover URL and a real icon URL. That case shows the two getters check their own file names independently.

@@ -3,8 +3,9 @@
  * nested series, groups and labels. The constructor fills every field except parent and
  * displayName. Boolean helpers classify a channel by type, channelKind, visibility or displayMode,
  * and getCoverUrl and getIconUrl build image addresses from the application's configured server
- * URL. equals and hashCode share ten identity fields, while compareTo reads only order, so two
- * channels can compare as 0 without being equal.
+ * URL, or give null when sourceId, channelCode or the file name is missing. equals and hashCode
+ * share ten identity fields, while compareTo reads only order, so two channels can compare as 0
+ * without being equal.
  */
 package app.data;
 
@@ -255,16 +256,18 @@
 
     public String getCoverUrl() {
         // Parts are joined exactly as they are. With sourceId 7, channelCode c1 and coverPath
-        // a.png, the result is the server URL followed by /files/7/image/channel/c1/a.png. A null
-        // part appears as the text null.
-        return BaseApplication.instance.config.serverUrl + "/files/" + sourceId + "/image/channel/" + channelCode + "/" + coverPath;
-    }
-
-    /**
-     * Same path layout as getCoverUrl, ending in iconPath instead of coverPath.
+        // a.png, the result is the server URL followed by /files/7/image/channel/c1/a.png. When
+        // sourceId, channelCode or coverPath is null, empty or only whitespace, the result is null
+        // rather than an address ending in /null or in a bare directory.
+        return buildImageUrl(coverPath);
+    }
+
+    /**
+     * Same path layout as getCoverUrl, ending in iconPath instead of coverPath, and null under the
+     * same conditions with iconPath in place of coverPath.
      */
     public String getIconUrl() {
-        return BaseApplication.instance.config.serverUrl + "/files/" + sourceId + "/image/channel/" + channelCode + "/" + iconPath;
+        return buildImageUrl(iconPath);
     }
 
     /** Channels that show their series with all their books (not types 1, 2 and 3) store them as details. */
@@ -276,4 +279,21 @@
     public boolean isNewsChannel() {
         return type == 15;
     }
+
+    /**
+     * Joins the configured server URL, sourceId, channelCode and fileName in the layout shared by
+     * getCoverUrl and getIconUrl. Returns null when sourceId, channelCode or fileName is null or
+     * holds only whitespace, because such an address can only name a missing file or a directory.
+     */
+    private String buildImageUrl(String fileName) {
+        if (isBlank(sourceId) || isBlank(channelCode) || isBlank(fileName)) {
+            return null;
+        }
+        return BaseApplication.instance.config.serverUrl + "/files/" + sourceId + "/image/channel/"
+                + channelCode + "/" + fileName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
